On the payment-password change form, a wrong-length old password and a wrong-length new password give the same toast, 支付密码为6位, so the user cannot tell which input to fix. Once the toast fades, nothing on the form shows what was refused.

When the form is refused, the field responsible should carry the reason and receive focus. The reason should disappear as soon as the input it complains about changes; for a mismatch, that means either the new password or its confirmation. The toasts, their texts, the order of the checks and the request should stay as they are.

The click handler on btn_ok runs three checks in a row. It wants a trimmed length of 6 from et_old_password, then the same from et_new_password, then equality between et_ok_password and et_new_password. Each failure shows a toast and returns. The first two toasts have identical text, so the handler knows which field failed, but that knowledge is lost by the time the user sees anything.

Take an old password of 12345 with 654321 typed twice below it. Today the user gets 支付密码为6位 and nothing else. With 123456 as the old password and 65432 as the new one, the result is exactly the same, although the mistake is in another field. If these inputs are masked, as password inputs probably are, the user cannot find the short one by looking and has to retype both.

The smallest remedy would be two different toast texts. I decide against it because a toast still vanishes after a moment, and because the existing wording is correct and something may already depend on it. TextView has a built-in place for this, its error property, which puts an icon on the field and shows the message while the field has focus. Setting it with the same text as the toast and then requesting focus answers both what is wrong and where. In the first example et_old_password ends up marked and focused, in the second et_new_password does, and the toast is the same in both.

All three failures need the same three steps, so I put them in one small helper, reject, that takes the field and the message. The conditions and the early returns stay in the click handler, because the order of the checks is part of how the form behaves and is easiest to read there. The helper takes a TextView, which is the type that declares error and addTextChangedListener, so it does not depend on which kind of input the layout uses.

Removing the mark needs more care than setting it. The platform drops an error by itself when the user types into the marked field, but the mismatch concerns two fields. Suppose the new password is 654321 and the confirmation is 654312. The mark goes on et_ok_password, yet the user may decide the confirmation was right and correct the new password to 654312. The two now agree, and without extra work et_ok_password would go on claiming that they differ. So a change in et_new_password has to clear its own mark and the one on et_ok_password, while the other two fields clear only their own.

I do this with a text watcher for each field instead of wiping every mark at the start of a click. A wipe on click would leave a stale complaint on the form until the next press. With the watchers, a mark remains only while the input it judged is untouched, so any mark still present is still true. That also means no mark can survive into a click that passes all the checks, since passing requires the offending input to have changed, and the handler needs no reset of its own. Editing the old password leaves a mismatch mark alone, which is right, because the mismatch is still there.

The request parameters are built after the checks as before, and type remains "2". PersonInfoActivity starts this screen with a plain Intent and no extras, so nothing changes for it. The class comment says a failed check shows a toast and ends the click, which would no longer be the whole story, so it has to mention the mark as well.

A test should pin down that a five-character old password puts the error on et_old_password and leaves the other two fields clean, and that a short new password does the same for et_new_password. It should also cover the mismatch, with the error on et_ok_password gone after a change to either of the two fields and kept after a change to the old password. The toast text is worth asserting in each case, since it is meant to stay the same.

@@ -1,14 +1,17 @@
 /*
  * Handles the payment-password change form. It follows the same old/new/confirm check order as the
  * login-password screen, but each password must be exactly 6 characters long. The first failed
- * check shows a toast and ends the click. Otherwise it posts to mobile/user/resetPwd with the
- * stored user_id and type "2".
+ * check shows a toast, marks its field until the input changes and ends the click. Otherwise it
+ * posts to mobile/user/resetPwd with the stored user_id and type "2".
  */
 package com.ice.yizhuangyuan
 
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
 
 import com.ice.yizhuangyuan.utils.HttpUtil
 import com.ice.yizhuangyuan.utils.MyUtils
@@ -27,21 +30,26 @@
     private fun initView() {
         initTypeFace()
         tv_back.setOnClickListener { finish() }
+        // A mismatch is marked on the confirmation but can be fixed in either field, so the new
+        // password clears both marks.
+        clearMarksOnInput(et_old_password,et_old_password)
+        clearMarksOnInput(et_new_password,et_new_password,et_ok_password)
+        clearMarksOnInput(et_ok_password,et_ok_password)
         btn_ok.setOnClickListener {
             // Checks for an exact length after trimming, so inputs of 5 or 7 characters are both
             // rejected. Only the length is checked here, not the content.
             if(et_old_password.text.toString().trim().length != 6){
-                MyUtils.toast(applicationContext,"支付密码为6位")
+                reject(et_old_password,"支付密码为6位")
                 return@setOnClickListener
             }
             if(et_new_password.text.toString().trim().length != 6){
-                MyUtils.toast(applicationContext,"支付密码为6位")
+                reject(et_new_password,"支付密码为6位")
                 return@setOnClickListener
             }
             // The confirmation inherits the 6-character rule through equality with the new
             // password.
             if(et_ok_password.text.toString().trim() != et_new_password.text.toString().trim()){
-                MyUtils.toast(applicationContext,"两次输入密码不一致")
+                reject(et_ok_password,"两次输入密码不一致")
                 return@setOnClickListener
             }
             val params = hashMapOf<String,String>()
@@ -61,6 +69,27 @@
         }
     }
 
+    // Both length checks share one text, so the field itself is marked and focused to show which
+    // input was refused.
+    private fun reject(field: TextView, message: String) {
+        MyUtils.toast(applicationContext,message)
+        field.error = message
+        field.requestFocus()
+    }
+
+    // Removes the marks that a change in the source field makes out of date.
+    private fun clearMarksOnInput(source: TextView, vararg marked: TextView) {
+        source.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                marked.forEach { it.error = null }
+            }
+        })
+    }
+
     private fun initTypeFace() {
         val typeface = Typeface.createFromAsset(assets,"iconfont/iconfont.ttf")
         tv_back.typeface = typeface
